The logistics card in the order detail list only reacts to a tap, so a user who wants to pass the latest status to someone else, or to customer service, has to retype it. Please let a long press on the card put the status message on the clipboard, with its time on a second line when there is one, and show a short confirmation. The normal tap must keep working as it does now. A card that is hidden or no longer bound must not keep offering a copy of an old status.

When a row is bound, bindData fills in the time from statusInfo, sets the arrow icon from isShowArrow, and finally registers the card through basecell!!.setOnClickListener with the argument 0. That click registration is the only interaction these lines set up. Nothing here handles a long press, and postUnBindView is empty. The status therefore reaches the screen but cannot be taken from it, unless the layout makes its text selectable, which I doubt for a card that is itself a click target.

The need belongs to this view rather than to the cell or the module. The view already has both pieces of text in statusInfo at the moment it binds, and it owns the card that receives the touch. OrderAddressModule registers this view class together with OrderDetailLogisticeCheCell under "OrderLogisticsCell", and that registration does not have to change, because the constructor and the lifecycle methods keep their signatures.

I attach the long press to logistics_che_view, the same view that already receives the click. The alternative is to make the message TextView selectable, but a selectable TextView handles touches itself, so taps on the text might no longer reach the card. It would also leave the time out of the selection. A long-click listener on the card sits beside the click listener, and returning true from it consumes the long press, so the tap action does not fire as well when the finger lifts.

Take a row whose logInfo is "Package left the depot" and whose logTime is "2024-05-01 09:30". Under the present lines, this view does nothing of its own with a long press. Under the new lines, the clipboard receives "Package left the depot", a line break and "2024-05-01 09:30", and a toast confirms it. If logTime is null or empty, the clipboard receives only "Package left the depot", with no trailing line break and no literal "null".

Reuse is the part that needs care, because a list view like this one is probably bound to more than one cell over its life. The copied text is built at bind time and captured by the listener, so each bind that shows the card replaces the previous listener and its text. The else branch, which hides the card, has to remove the listener, and so does postUnBindView. Otherwise an old status could stay attached to a view that no longer represents it.

Removing the listener takes two steps. On Android, setOnLongClickListener switches isLongClickable on, even when it is passed null, so clearing the listener alone would leave the card marked as long-clickable, and accessibility services could still announce that action. I therefore set isLongClickable to false after clearing the listener. The click registration that follows in bindData is untouched and still runs whether the card is visible or hidden.

The clipboard comes from getSystemService with a safe cast. If the service is unavailable, the copy function returns false, so the long press counts as unhandled and no confirmation claims a copy that did not happen. The confirmation is a short toast in Chinese, written directly in the class. It could move to string resources later, but that would reach beyond this file. Recent Android versions also show their own clipboard notice, so users there may see two confirmations; I accept that in exchange for the same feedback on older versions.

A test should bind a row with both values, perform a long click on logistics_che_view and compare the clipboard with the two-line text. It should repeat this with an empty logTime and expect the message alone. It should then bind a row that takes the hiding branch, and separately call postUnBindView, checking each time that the card is no longer long-clickable and that the clipboard keeps its earlier content. Binding again after postUnBindView should bring the long press back with the new text. Finally, a plain tap should still reach the handler registered with the argument 0 and leave the clipboard alone.

@@ -8,12 +8,15 @@
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.DorteMex.Activity.OrderInfoAction.bean.OrderDetailStatusInfoData
 import cn.DorteMex.Activity.OrderInfoAction.ui.cell.OrderDetailLogisticeCheCell
 import cn.DorteMex.Activity.OrderInfoAction.ui.module.OrderAddressModule
@@ -79,8 +82,10 @@
             // The arrow icon follows the isShowArrow flag on the status data.
             findViewById<IconFontTextView>(R.id.logistics_che_ico).visibility =
                 if (statusInfo!!.isShowArrow) VISIBLE else GONE
+            enableLongPressCopy(statusInfo!!.logInfo, statusInfo!!.logTime)
         } else {
             findViewById<RelativeLayout>(R.id.logistics_che_view).visibility = GONE
+            disableLongPressCopy()
         }
         // Registers the card with the cell's click handling under the argument 0, whether the card
         // is visible or not.
@@ -107,6 +112,36 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*, *>?) {
+        disableLongPressCopy()
+    }
 
+    /**
+     * Lets a long press on the card copy the message, followed by the time on its own line when
+     * there is one. The text is fixed here, so every bind replaces the text of the previous one.
+     */
+    private fun enableLongPressCopy(message: CharSequence?, time: CharSequence?) {
+        val copyText = if (TextUtils.isEmpty(time)) "$message" else "$message\n$time"
+        findViewById<RelativeLayout>(R.id.logistics_che_view).setOnLongClickListener {
+            copyToClipboard(copyText)
+        }
+    }
+
+    private fun disableLongPressCopy() {
+        val card = findViewById<RelativeLayout>(R.id.logistics_che_view)
+        card.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+        card.isLongClickable = false
+    }
+
+    /**
+     * Returns true when the text was copied, which also keeps the long press from ending as a
+     * normal click on the card.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        Toast.makeText(context, "已复制物流信息", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
